On the API key table view, one malformed numeric request parameter (serviceType, status, or an admin's loginId) aborts the whole filter setup, so the other, valid filters are lost. The log doesn't say which parameter was wrong either. A value that doesn't parse should be treated as if that parameter were absent, with a warning naming it, and the remaining filters should still apply.

The filter setup reads serviceType, status and, for admins, loginId straight from the request and hands each to Long.parseLong or Integer.parseInt. Only a missing parameter has a fallback: -2 for serviceType, -1 for the other two. Anything else that is not a number, including an empty string, throws NumberFormatException to the catch around the whole method. The existing comment on serviceType says what that costs: super.setCriteria is skipped. Parameters that come later are never looked at, and the SEVERE entry only says "Exception while setting criteria for api key table view", so whoever reads the log has the bad text but not the parameter it came from.

Each of these parameters already has a value meaning "no filter on this", so the natural recovery is to use that value when the text does not parse. I prefer this to rethrowing with a better message, because that would fix the log and still throw away the valid filters. A try block around each of the three reads would work too, but it would repeat the same recovery three times. One private helper that takes the parameter name, the parser and the default keeps the rule in one place. Passing the parser in matters because status is an int: reading it as a long and narrowing it could turn an out-of-range number into some other status.

Take serviceType=abc together with a valid status. Today Long.parseLong throws and status is never read. With the helper, serviceType becomes -2, a warning names serviceType, and status is then read as usual. Take status=99999999999, which is numeric but too large for an int: today Integer.parseInt throws, and afterwards the value becomes -1, meaning all statuses. A well-formed value such as serviceType=5 still gives 5, and a missing one still gives its default without any log entry.

The helper catches only NumberFormatException, so every other failure still reaches the outer catch and is logged as SEVERE there. A number that parses but corresponds to no known status is a different question, and I leave its handling alone. The loginId read stays inside the admin branch, so for other users that parameter is still not even parsed. The comment explaining why the login criterion is set on the query early gives a parse failure as its reason; that stops being accurate, so it should speak of any later step failing. The early call itself stays.

A test should send a malformed serviceType with a valid status and check that the status criterion is on the query and the parent method is reached. It should do the same for a malformed status and, as an admin, a malformed loginId. Empty and out-of-range values deserve a case each, as does a request with none of the parameters, which must produce no warning.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,16 +49,15 @@
 			Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 			boolean isAdmin = request.isUserInRole("Common_Write");
 			// Users without Common_Write see only keys tied to their own login. Setting the
-			// criterion on the query at once keeps that restriction even if parsing a later
-			// parameter throws.
+			// criterion on the query at once keeps that restriction even if a later step
+			// throws.
 			if (!isAdmin) {
 				finalCriteria = DBUtil.andCriteria(finalCriteria, new Criteria(Column.getColumn("APICredentialLoginRel", "LOGIN_ID"), loginId, 0));
 				selectquery.setCriteria(finalCriteria);
 			}
 
-			// A missing serviceType becomes -2, meaning no service filter. A non-numeric value
-			// throws, and the catch then skips super.setCriteria.
-			Long serviceTypeId = request.getParameter("serviceType") != null ? Long.parseLong(request.getParameter("serviceType")) : -2L;
+			// A missing or malformed serviceType becomes -2, meaning no service filter.
+			Long serviceTypeId = parseParameter(request, "serviceType", Long::parseLong, -2L);
 			if(serviceTypeId != -2L){
 				if(serviceTypeId.equals(CUSTOM_INTEGRATIONS_ID)){
 					finalCriteria = DBUtil.andCriteria(finalCriteria, new Criteria(Column.getColumn("IntegrationDetails", "TYPE"), ApiKeyMgmtConstants.Type.CUSTOM.getValue(), 0));
@@ -67,8 +67,8 @@
 				}
 			}
 
-			// A missing status becomes -1, meaning all statuses.
-			int status = request.getParameter("status") != null ? Integer.parseInt(request.getParameter("status")) : -1;
+			// A missing or malformed status becomes -1, meaning all statuses.
+			int status = parseParameter(request, "status", Integer::parseInt, -1);
 			if (status != -1) {
 				// valid_upto_criteria and expired_criteria both pair a current-time test on
 				// VALID_UPTO with a test against the value -1, one joined by OR and the other by
@@ -102,7 +102,7 @@
 			// Only admins can filter by another login through loginId; for other users the
 			// parameter is ignored.
 			if (isAdmin) {
-				Long apiKeyLoginId = request.getParameter("loginId") != null ? Long.parseLong(request.getParameter("loginId")) : -1L;
+				Long apiKeyLoginId = parseParameter(request, "loginId", Long::parseLong, -1L);
 				if (apiKeyLoginId != -1L) {
 					finalCriteria = DBUtil.andCriteria(finalCriteria, new Criteria(Column.getColumn("APICredentialLoginRel", "LOGIN_ID"), apiKeyLoginId, 0));
 				}
@@ -114,6 +114,25 @@
 			LOGGER.log(Level.SEVERE, "Exception while setting criteria for api key table view - ", e);
 		}
 	}
+
+	/**
+	 * Reads a numeric request parameter. A missing value gives defaultValue; a value the parser
+	 * rejects is logged with the parameter's name and also gives defaultValue, so that one bad
+	 * parameter does not discard the other filters.
+	 */
+	private static <T> T parseParameter(HttpServletRequest request, String name, Function<String, T> parser, T defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return parser.apply(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Ignoring invalid numeric value of parameter " + name + " for api key table view - ", e);
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void postModelFetch(ViewContext viewCtx) {
 		try {
